The filtered video grid mixes up results when requests overlap. If two filter tags are tapped quickly, or the list is pulled to refresh while a tag's request is still pending, a late answer lands on whatever the grid currently shows. It can replace the list or be appended to it as if it were the next page, so the grid no longer matches the selected tags. A load-more started while a tag's first page is still loading also asks for that page again. Only the answer for the filters currently selected should ever reach the grid.

Each tag row's click handler does the same three things. It stores the tapped tag's name in its filter field, sets `page = 1` and calls `loadVodList`. Pulling up to load more calls `loadVodList` directly. `loadVodList` builds a map from the current filter fields and `page`, sends it, and the success callback reads the shared `page` field when the answer comes back. If `page == 1` it clears `vodList` and calls `finishRefresh`. Otherwise it appends and notifies an inserted range. Either way it ends with `page++`. Nothing ties an answer to the request that produced it. The callback assumes `page` still holds the value that was sent.

That assumption breaks as soon as two requests overlap. Suppose the year row is tapped on tag A and then, before the answer comes back, on tag B. Both requests go out with page 1, the first with year A and the second with year B. If B's answer arrives first, it sees `page == 1`, clears the list, shows B's results and moves `page` to 2. When A's answer arrives, `page` is 2, so the callback treats it as a load-more. It appends A's first page after B's results, notifies the range starting after the old size plus the header count, and moves `page` to 3. The grid now shows B's results followed by A's. The year row shows B as checked, and the next load-more asks for page 3 of B, so page 2 of B is never shown.

Pull-to-refresh has the same hole. `onRefresh` resets all six filter fields, sets `page = 2`, refills `vodList` from `typeList.getRecommend_list()` and rebuilds the tag rows, all without a request. If a tag's page-1 request is still pending, its answer finds `page == 2`. It appends filtered results to the unfiltered recommend list and bumps `page` to 3. The tag rows have just been reset to their defaults, so the grid contains items that no selected tag explains.

The third case needs no second tap. A tag click does not start the refresh animation, so the user can pull up while the page-1 request is still on its way. `onLoadMore` calls `loadVodList`, which sends page 1 again, because `page` has not advanced yet. The first answer hits the `page == 1` branch and moves `page` to 2, so the second is treated as a load-more. The second appends the same items after what the first showed, and `page` ends at 3, skipping page 2.

The real cause is that a result set has no identity. The filters and `page` are read when the request is built and again when the answer is applied. Any tap or refresh in between silently changes what the answer is applied to. I want two things. Each answer should know which result set it belongs to and be dropped when that set has been replaced. And a second request should not go out for a set that already has one pending.

For the first, I add an int counter, `loadGeneration`. A tag click starts a new result set and increments it, and so does `onRefresh`. `loadVodList` captures the counter in a final local before sending. Each of the three callbacks, success, failure and error, returns immediately when the captured value no longer matches the field. For the second, I add a boolean, `loading`. `loadVodList` sets it before sending and checks it on entry. If a request of the current set is still pending, it only calls `finishLoadMore` so the pull-up animation stops, and returns. The callbacks clear it only when their answer is still current.

I considered capturing the page number as well and using it in place of the field inside the callback. It turns out not to be needed. With stale answers dropped and only one request per set in flight, nothing can change `page` between sending and applying a current answer. Only a tag click or `onRefresh` change it, and both start a new set. So the `page == 1` checks, the `startInx` arithmetic and the final `page++` can stay exactly as they are. That keeps the success path readable and keeps its existing comments true.

I also considered leaving the handlers as they are and bumping the counter inside `loadVodList` itself. That fails because load-more also goes through `loadVodList`, and a load-more must not invalidate the page-1 answer it follows. So the five handlers all call one small helper, `reloadForFilters`. It increments the counter, clears `loading`, sets `page = 1`, calls `finishLoadMore` and then calls `loadVodList`. The `finishLoadMore` call matters. If the user tapped a tag while a load-more for the old filters was pending, that load-more's answer is now dropped and would never stop its own animation. Each handler loses its own `page = 1` line and its direct `loadVodList` call. The class row's comment about setting page to 1 moves into the helper's documentation, and the comment before the call is rewritten to mention that a pending answer for the old values is dropped.

`onRefresh` increments the counter and clears `loading` next to its existing `page = 2`. Its own `finishRefresh(1000)` still ends the refresh animation. A dropped page-1 answer therefore loses nothing by not calling `finishRefresh`. A tag click never starts that animation in the first place, so the `finishRefresh` in the success branch stays a no-op for tag clicks, as it is today.

The failure paths keep their behaviour for current answers. The failed-result branch, `onFailure` and `onError` still show their messages and call `finishLoadMore`. `page` still advances only on success, so a retry asks for the same page. The difference is that a stale failure no longer shows "加载失败" for filters the user has already left. It also no longer stops the load-more animation of a newer request. The comment in `onFailure` is extended to say so, and the method's documentation now describes the pending check and the dropped answers.

Edge cases. After a failed page-1 load, `loading` is false and `page` is still 1. Pulling up then fetches page 1 and replaces the list, as it does today. A tap on the tag that is already checked still starts a new set and reloads, as before. During the first automatic refresh from `initData`, `loadGeneration` is 0 and nothing is pending, so nothing changes there. SmartRefreshLayout probably does not fire load-more while its own load-more is running, so the pending check mostly catches the tag-click case. That is the one that needs it.

Replaying the examples with the new lines: tapping A then B moves the counter to 2 and then to 3. A's answer carries 2 and is dropped wherever it arrives. B's answer fills the grid and moves `page` to 2. A tap followed by a pull-to-refresh leaves the recommend list alone when the tap's answer arrives. Pulling up during a tag's first load stops the animation at once, and the next pull-up after B's answer asks for page 2.

A test should pin down ordering. It should issue two tag clicks with the answers delivered in reverse order and expect only the second tag's items. It should deliver a pending tag answer after `onRefresh` and expect `vodList` to still equal the recommend list with `page` at 2. It should call `onLoadMore` while page 1 is pending and expect no second request. It should also check that a stale failure neither shows the toast nor calls `finishLoadMore`.

@@ -111,6 +111,17 @@
      * that do not exist yet.
      */
     boolean initialized;
+    /**
+     * Counts result sets. A tag click and onRefresh each start a new one, and the callbacks of
+     * loadVodList drop any response whose count no longer matches, so an answer for filters that
+     * are no longer selected never lands in the grid.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current result set is pending, so a load-more does not ask for
+     * the same page a second time.
+     */
+    private boolean loading;
 
     public CmsVideoFilterFragment(Context context, TypeList typeList) {
         super(context);
@@ -137,15 +148,12 @@
                 for (NewTypeTagBean bean : classTags) {
                     bean.ischecked = false;
                 }
-                // Setting page to 1 makes the load clear vodList and finish the refresh animation,
-                // not the load-more one.
-                page = 1;
                 selectBean.ischecked = true;   // 设置为已选中
                 classFilter = selectBean.name;
                 baseQuickAdapter.notifyDataSetChanged();
-                // Sends the request with this row's new value and the current values of the other
-                // four rows.
-                loadVodList(); //重新刷新后台数据
+                // Starts again from page 1 with this row's new value and the current values of the
+                // other four rows; an answer still pending for the old values is dropped.
+                reloadForFilters(); //重新刷新后台数据
 
             }
         });
@@ -173,11 +181,10 @@
                     bean.ischecked = false;
                 }
                 selectBean.ischecked = true;   // 设置为已选中
-                page = 1;
                 area = selectBean.name;
 
                 baseQuickAdapter.notifyDataSetChanged();
-                loadVodList(); //重新刷新后台数据
+                reloadForFilters(); //重新刷新后台数据
 
             }
         });
@@ -206,11 +213,10 @@
                     bean.ischecked = false;
                 }
                 selectBean.ischecked = true;   // 设置为已选中
-                page = 1;
                 lang = selectBean.name;
 
                 baseQuickAdapter.notifyDataSetChanged();
-                loadVodList(); //重新刷新后台数据
+                reloadForFilters(); //重新刷新后台数据
 
             }
         });
@@ -238,12 +244,11 @@
                 for (NewTypeTagBean bean : yearTags) {
                     bean.ischecked = false;
                 }
-                page = 1;
                 selectBean.ischecked = true;   // 设置为已选中
                 year = selectBean.name;
 
                 baseQuickAdapter.notifyDataSetChanged();
-                loadVodList(); //重新刷新后台数据
+                reloadForFilters(); //重新刷新后台数据
 
             }
         });
@@ -271,11 +276,10 @@
                     bean.ischecked = false;
                 }
                 selectBean.ischecked = true;   // 设置为已选中
-                page = 1;
                 sort = selectBean.name;
 
                 baseQuickAdapter.notifyDataSetChanged();
-                loadVodList(); //重新刷新后台数据
+                reloadForFilters(); //重新刷新后台数据
 
             }
         });
@@ -287,11 +291,36 @@
 
 
     /**
-     * Sends all filters and the current page. On success it replaces the list when page is 1 and
-     * appends otherwise, then advances page. On a failed result it only shows a message and stops
-     * the load-more animation.
+     * Called by every tag row after it has stored its new value. Starts a new result set from
+     * page 1, so that the load clears vodList and finishes the refresh animation, not the
+     * load-more one, and makes any answer still pending for the old filters stale.
+     */
+    private void reloadForFilters() {
+        loadGeneration++;
+        loading = false;
+        page = 1;
+        // A load-more started for the old filters would otherwise keep its animation running,
+        // because its answer is now dropped.
+        refreshLayout.finishLoadMore();
+        loadVodList();
+    }
+
+    /**
+     * Sends all filters and the current page, unless a request of the current result set is still
+     * pending, in which case it only stops the load-more animation. An answer is dropped when a
+     * tag click or onRefresh has started a new result set in the meantime. Otherwise, on success
+     * it replaces the list when page is 1 and appends otherwise, then advances page. On a failed
+     * result it only shows a message and stops the load-more animation.
      */
     private void loadVodList() {
+        if (loading) {
+            // The pending request already answers for this page; asking again would fetch it twice.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loading = true;
+        // Captured so the callbacks can tell whether their result set is still the current one.
+        final int generation = loadGeneration;
         HashMap<String, Object> filterHashMap = new HashMap<>();
         filterHashMap.put("area", area);   //地区
         filterHashMap.put("year", year); //年份
@@ -304,6 +333,11 @@
                 new IHttpCallBack<QJHttpResult<CmsTypeFilterVodList>>() {
                     @Override
                     public void onSuccess(QJHttpResult<CmsTypeFilterVodList> result) {
+                        if (generation != loadGeneration) {
+                            // Answers filters or a page that are no longer shown.
+                            return;
+                        }
+                        loading = false;
                         if (result.isSuccessful()) {
                             // Captured before any clear, so on later pages it marks where the new
                             // items begin. On page 1 it is not used, because the whole adapter is
@@ -352,13 +386,22 @@
                     @Override
                     public void onFailure() {
                         // The failure and error callbacks both show the same message and finish
-                        // only the load-more animation.
+                        // only the load-more animation, and both stay silent for a stale request
+                        // so they cannot stop the animation of a newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         BaseApplication.showToast("加载失败");
                         refreshLayout.finishLoadMore();
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(int code, String errorMsg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         BaseApplication.showToast("加载失败");
                         refreshLayout.finishLoadMore();
                     }
@@ -466,6 +509,10 @@
         classFilter = "全部";
         lang = "全部";
         sort = "最新";
+        // Starts a new result set, so an answer still pending for a tag click is dropped instead
+        // of landing on the recommend list.
+        loadGeneration++;
+        loading = false;
         page = 2;
         vodList.clear();
         vodList.addAll(typeList.getRecommend_list());
